On the super-VIP refund page, the reactions to server answers are written out several times. Opening login and closing the page when the session has timed out is spelled out in three callbacks, and parsing a loaded refund and showing it is spelled out in two. A later change to either reaction has to be repeated by hand, and a missed copy would make the refund status page and the application form behave differently. Each reaction should exist once and be shared by every callback that needs it. What the user sees must stay exactly the same.

The callbacks on this page answer different requests, but many of them end in the same few steps. Three of them, onRefundResponseError, onRefundInfoSessionTimeout and onSvipInfoSessionTimeout, ask SessionUtil.isSessionTimeout about the answer and, if it says yes, launch login with the result code "-1" and call finishActivity. Two others, onSuperVipRefundLoaded and onRefundDetailLoaded, parse the answer with CommonJsonUtil.parseSuperVipRefund into mRefundInfo and call showRefundInfo when the result is not null. The bodies match line for line.

Nothing is wrong with the result today. The weakness is in upkeep: the host activity creates this one fragment and picks its mode through setRefundMode, so the status page and the application form share a class while their callbacks carry separate copies. If the result code for login changes, or something has to happen before the page closes, three places need the same care. A missed copy compiles without complaint and shows up only in one mode, after a session has run out, which is an easy case to overlook.

I want one private method for each reaction. The session one takes the JSON answer, does the check, opens login and closes the page if the check is positive, and reports whether it did so. The loading one takes the JSON answer, parses it into the field and shows it if there is something to show. The callbacks keep their names and signatures, because they implement PurchaseTipView and the presenter probably calls them through that interface.

The boolean result is needed because the three session callbacks are not quite equal. The two information callbacks do nothing when the check is negative, while onRefundResponseError shows the server's resultInfo text. A void method would either lose that toast or force onRefundResponseError to run the check a second time. With a return value, that callback shows the toast only when login was not opened, and the other two simply ignore the value. The check still runs exactly once per answer.

Another option is to move the toast into the shared method as well. I reject it, because the information callbacks would then start showing a message where they are silent now, and that is a visible change nobody asks for. Letting one interface callback call another, say onSvipInfoSessionTimeout calling onRefundInfoSessionTimeout, would avoid a new method but would tie two unrelated answers together by name. A private method with a plain name says what happens and leaves each callback free to differ later.

For an example, take an answer to a refund submission whose resultInfo is "参数错误" and which SessionUtil does not regard as a timeout. Under the present lines onRefundResponseError sets mApplyEnabled to true, the check gives false, and the else branch shows "参数错误". Under the new lines the flag is set first in the same way, openLoginIfSessionTimeout returns false without touching the page, and the negated condition leads to the same toast. If the same answer reaches onSvipInfoSessionTimeout, nothing happens before and nothing happens after.

Now take an answer that SessionUtil does regard as a timeout. Today each of the three callbacks launches login with "-1" and then finishes the page, in that order. With the shared method they do the same two calls in the same order, and it returns true, so onRefundResponseError shows no toast, just as its else branch is skipped now. The order matters enough to keep, since the launch uses mContext and should happen before the page is asked to close.

On the loading side the detail to preserve is what happens when parsing gives null. Both callbacks assign the parse result to mRefundInfo before testing it, so the field becomes null while the views keep what they had. I keep that assignment as it is instead of going through a local variable, which would leave the older bean in the field and be a quiet change of state. The remark that a null parse result leaves every view unchanged moves to the shared method, where it covers both callbacks and not only the first.

The comments in the session callbacks remain true: onRefundInfoSessionTimeout still acts only on a confirmed timeout, and onRefundResponseError still either opens login or shows the server's text. No import changes, since the shared methods use only classes that the callbacks already use. I leave the two server-retry callbacks alone. They wrap different requests, and sharing them would need an extra callback object that saves little and makes them harder to read.

A test should pin down the session behaviour per callback: with a timeout answer, all three open login with "-1" and finish the page, and none shows a toast. With any other answer, onRefundResponseError shows resultInfo and has mApplyEnabled back at true, while the two information callbacks stay silent. For loading, both callbacks should fill the views from the same valid answer and leave them untouched when the parser returns null. Since the utility calls are static, such tests probably need some static mocking, so a manual pass through both modes is a reasonable minimum.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Shared by the load callbacks of both modes. A null parse result leaves every view
+     * unchanged.
+     */
+    private void showLoadedRefundInfo(JSONObject jsonObject) {
+        mRefundInfo = CommonJsonUtil.parseSuperVipRefund(jsonObject);
+        if (mRefundInfo != null) {
+            showRefundInfo();
+        }
+    }
+
+    /**
      * Amounts from the bean are divided by 100.0f and suffixed with 元: 1999 gives "19.99元", while
      * 500 gives "5.0元" because float concatenation keeps one decimal place.
      */
@@ -333,12 +344,24 @@
         mApplyEnabled = true;
         // On a session timeout it opens login with result code "-1" and closes this page; any
         // other error is shown as the server's resultInfo text.
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finishActivity();
-        } else {
+        if (!openLoginIfSessionTimeout(jsonObject)) {
             ToastHelper.show(jsonObject.getString("resultInfo"));
         }
+    }
+
+    /**
+     * Opens login with result code "-1" and closes this page when SessionUtil confirms a session
+     * timeout; otherwise does nothing.
+     *
+     * @return true if login was opened, false if the answer is not a session timeout
+     */
+    private boolean openLoginIfSessionTimeout(JSONObject jsonObject) {
+        if (!SessionUtil.isSessionTimeout(mContext, jsonObject)) {
+            return false;
+        }
+        GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
+        finishActivity();
+        return true;
     }
 
     public void setRefundMode(Boolean refundMode) {
@@ -347,11 +370,7 @@
 
     @Override
     public void onSuperVipRefundLoaded(JSONObject jsonObject) {
-        // A null parse result leaves every view unchanged.
-        mRefundInfo = CommonJsonUtil.parseSuperVipRefund(jsonObject);
-        if (mRefundInfo != null) {
-            showRefundInfo();
-        }
+        showLoadedRefundInfo(jsonObject);
     }
 
     @Override
@@ -370,18 +389,12 @@
     @Override
     public void onRefundInfoSessionTimeout(JSONObject jsonObject) {
         // Acts only when SessionUtil confirms a session timeout; otherwise nothing is shown.
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finishActivity();
-        }
+        openLoginIfSessionTimeout(jsonObject);
     }
 
     @Override
     public void onRefundDetailLoaded(JSONObject jsonObject) {
-        mRefundInfo = CommonJsonUtil.parseSuperVipRefund(jsonObject);
-        if (mRefundInfo != null) {
-            showRefundInfo();
-        }
+        showLoadedRefundInfo(jsonObject);
     }
 
     @Override
@@ -397,10 +410,7 @@
 
     @Override
     public void onSvipInfoSessionTimeout(JSONObject jsonObject) {
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finishActivity();
-        }
+        openLoginIfSessionTimeout(jsonObject);
     }
 
     @Override
